One filemetas response can describe several files, but it can only be turned into download models one fs_id at a time, and the first absent entry or incomplete field throws. A multi-file download therefore needs its own loop and catch blocks, or loses every file because one is bad.

Let callers pass several fs_ids with one response and get, for each distinct id in request order, either its model or the reason there is none. An entry without an fs_id may stand in only when a single id is requested. Single-file results, exceptions and messages must stay as they are.

The response type carries a list of entries, yet everything that consumes it here is written for one file. The lookup takes one fs_id and returns one FileMeta, and buildDownloadInfo takes one FileMeta and returns one CloudFileModel. The callers I know of work the same way: they call findFileMeta and toDownloadInfo with a single fsid. That is fine for a single download, but it gives a multi-file download nothing to build on.

The obstacle is how problems are signalled. When no entry matches and the first one cannot stand in, the lookup throws IllegalStateException. When a field is missing, buildDownloadInfo throws IllegalArgumentException from one of four branches. A caller looping over ids has to catch both types around each id, and a caller that forgets loses the good files along with the bad one.

Take a response with a complete entry for fs_id 11 and an entry for 22 whose md5 is blank, and suppose 11, 22 and 33 are wanted. Today 11 gives a model, 22 throws "file download md5 is empty", and 33 throws "filemetas response does not contain fs_id=33". A plain loop stops at 22 and never reaches 33. With the new operation the same request returns three outcomes in that order: a model for 11, and those same two texts as the problems of 22 and 33.

The obvious shortcut is a loop that calls the two existing steps inside a try block. I decide against it for two reasons. Catching IllegalArgumentException around buildDownloadInfo would also catch anything of that type thrown by the CloudFileModel constructor, or a NumberFormatException, and would present a programming error as a bad file. And the lookup has a fallback that is wrong for more than one id, so it cannot simply be reused per id.

That fallback deserves care. If nothing matches, the first entry is still accepted when it has no fs_id at all. For one requested id this is a sensible reading: the server describes a file without labelling it, and there is only one file it can be. For several ids, the same unlabelled entry would answer for every id that has no match.

A concrete case shows the harm. Suppose the first entry has no fs_id, the second has 22, and the request is 11, 22 and 33. Looping over the present lookup gives the unlabelled entry for both 11 and 33. Since the fs_id comes from the argument when the meta has none, that yields two models with different ids but the same path, name and md5. Under the new rule only 22 gets a model, and 11 and 33 each get the "does not contain" text. If 11 alone is requested, the unlabelled entry still stands in, exactly as the single lookup does.

So I pull the fallback condition into a small helper, firstFileMetaWithoutFsId, and let both paths use it. The single lookup calls it unconditionally, as its condition does now. The batch path calls it only when the set of distinct requested ids has size one. The text for an absent entry also moves to a helper, so the exception and the per-id problem cannot drift apart.

For the field checks, I turn the body of buildDownloadInfo into a private resolveDownload that returns an outcome instead of throwing. The four branches keep their order and their texts; only the way they leave the method differs. buildDownloadInfo then becomes a thin step on top of it: if the outcome has a problem, it throws IllegalArgumentException with that text, otherwise it returns the model. Callers of toDownloadInfo therefore get the same model, the same exception type and the same message as before.

The outcome type is deliberately small: a model or a problem, never both and never neither. A private constructor and two factories hold that rule. I prefer it to a pair of separate collections, one for models and one for failures, because a caller would then have to consult two places to learn what happened to one id. A map from the requested id to its outcome answers that question directly, and filtering it down to the ready models is trivial.

The keys are the ids as requested, not the ids read from the entries. I collect them into a LinkedHashSet, so a repeated id is resolved once and the order of first appearance is kept, and the result is a LinkedHashMap for the same reason. A screen listing the chosen files can then show outcomes in the order of selection without sorting. An empty request gives an empty map.

For matching, I index the entries by their fs_id text once rather than scanning the list for every id. The present scan stops at the first entry whose text equals the id, so the index must keep the first entry when two share an fs_id, and it does so by checking containsKey before storing. Entries without text are left out of the index, since they can only be reached through the fallback. Reading the text goes through one helper, fsIdTextOf, used by the scan and the index alike, so both compare the same thing.

Some things I leave alone on purpose. The single lookup still accepts an unlabelled first entry even if the response holds several entries, because changing that would alter what today's callers receive. The model construction keeps its arguments as they stand, including the md5 value in its two slots. If the constructor itself throws, the exception passes straight through both the single and the batch path, which is right, because it is not a statement about the file's metadata.

The comments need to follow. The header speaks of four public wrappers, and there will be five, so both that count and the description of the steps have to change. The field rules stay documented above the code that applies them, now resolveDownload, with the sentence about throwing replaced by one about the outcome's problem. The throwing behaviour is described on buildDownloadInfo instead.

Tests should pin down the three-id example with its order and exact texts, a repeated id giving one entry, and duplicate fs_id entries resolving to the first. They should cover the unlabelled first entry twice, with one requested id and with several, since that is where the two paths differ. On the single path, one test per missing field should confirm that toDownloadInfo still throws IllegalArgumentException with the same message, and one should confirm that findFileMeta still throws IllegalStateException for an absent id.

@@ -2,12 +2,19 @@
  * Turns a file-metadata response into a CloudFileModel for download. The response comes either
  * from an ApiResult (unwrapResponse) or from raw JSON (decodeResponse). Both throw on any error
  * result. findFileMetaById then picks the entry for a given fs_id, and buildDownloadInfo checks
- * that entry's fields and builds the model, percent-decoding the path. The four public wrappers at
- * the top simply delegate to these steps.
+ * that entry's fields and builds the model, percent-decoding the path. resolveAllDownloads does
+ * both for several fs_ids against one response and reports a problem per fs_id instead of
+ * throwing. The five public wrappers at the top simply delegate to these steps.
  */
 package newhome;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.evterel.app.foundation.network.ApiResult;
 import io.ktor.http.CodecsKt;
@@ -43,6 +50,10 @@
         return buildDownloadInfo(fileMeta, fsId);
     }
 
+    public static final Map<String, DownloadOutcome> toDownloadOutcomes(CloudFileMetasResponse cloudFileMetasResponse, Collection<String> fsIds) {
+        return resolveAllDownloads(cloudFileMetasResponse, fsIds);
+    }
+
     /**
      * A value with no escape is returned as is. Otherwise it is URL-decoded as UTF-8, and any
      * failure returns the original text. Example: "a%20b" gives "a b", and "100%" matches nothing
@@ -78,8 +89,7 @@
                 break;
             }
             candidate = it.next();
-            JsonPrimitive candidateFsId = ((FileMeta) candidate).getFsId();
-            if (Intrinsics.areEqual(candidateFsId != null ? FsIdValueKt.extractText(candidateFsId) : null, fsId)) {
+            if (Intrinsics.areEqual(fsIdTextOf((FileMeta) candidate), fsId)) {
                 break;
             }
         }
@@ -87,11 +97,53 @@
         if (fileMeta != null) {
             return fileMeta;
         }
+        FileMeta unlabelledFileMeta = firstFileMetaWithoutFsId(cloudFileMetasResponse);
+        if (unlabelledFileMeta != null) {
+            return unlabelledFileMeta;
+        }
+        throw new IllegalStateException(missingEntryText(fsId));
+    }
+
+    /**
+     * Resolves every distinct fs_id against one response, in the order requested. An fs_id with
+     * no entry or with an incomplete entry gets a problem text and does not affect the others.
+     * When two entries share an fs_id, the first one counts. A first entry with no fs_id stands in
+     * only when a single fs_id is requested, because otherwise it could belong to any of them.
+     */
+    public static final Map<String, DownloadOutcome> resolveAllDownloads(CloudFileMetasResponse cloudFileMetasResponse, Collection<String> fsIds) {
+        Map<String, FileMeta> fileMetasByFsId = new HashMap<>();
+        for (Object entry : cloudFileMetasResponse.getInfoList()) {
+            String fsIdText = fsIdTextOf((FileMeta) entry);
+            if (fsIdText != null && !fileMetasByFsId.containsKey(fsIdText)) {
+                fileMetasByFsId.put(fsIdText, (FileMeta) entry);
+            }
+        }
+        Set<String> requestedFsIds = new LinkedHashSet<>(fsIds);
+        FileMeta unlabelledFileMeta = requestedFsIds.size() == 1 ? firstFileMetaWithoutFsId(cloudFileMetasResponse) : null;
+        Map<String, DownloadOutcome> outcomes = new LinkedHashMap<>();
+        for (String fsId : requestedFsIds) {
+            FileMeta fileMeta = fileMetasByFsId.get(fsId);
+            if (fileMeta == null) {
+                fileMeta = unlabelledFileMeta;
+            }
+            outcomes.put(fsId, fileMeta != null ? resolveDownload(fileMeta, fsId) : DownloadOutcome.rejected(missingEntryText(fsId)));
+        }
+        return outcomes;
+    }
+
+    private static String fsIdTextOf(FileMeta fileMeta) {
+        JsonPrimitive fsIdPrimitive = fileMeta.getFsId();
+        return fsIdPrimitive != null ? FsIdValueKt.extractText(fsIdPrimitive) : null;
+    }
+
+    // Returns the first entry of the response if it has no fs_id, and null otherwise.
+    private static FileMeta firstFileMetaWithoutFsId(CloudFileMetasResponse cloudFileMetasResponse) {
         FileMeta firstFileMeta = (FileMeta) CollectionsKt.firstOrNull(cloudFileMetasResponse.getInfoList());
-        if (firstFileMeta != null && firstFileMeta.getFsId() == null) {
-            return firstFileMeta;
-        }
-        throw new IllegalStateException(("filemetas response does not contain fs_id=" + fsId).toString());
+        return firstFileMeta != null && firstFileMeta.getFsId() == null ? firstFileMeta : null;
+    }
+
+    private static String missingEntryText(String fsId) {
+        return "filemetas response does not contain fs_id=" + fsId;
     }
 
     /**
@@ -147,10 +199,10 @@
      * The fs_id comes from the meta when its text parses as a long, and otherwise from the fsId
      * argument. Example: meta "abc" and argument "123" give 123. Path, file name and md5 are
      * trimmed, and blank values count as missing. The path is also percent-decoded. Checks run in
-     * the order fs_id, path, name, md5, and the first missing one throws IllegalArgumentException.
+     * the order fs_id, path, name, md5, and the first missing one becomes the outcome's problem.
      * A size that is absent or not a number becomes 0.
      */
-    public static final CloudFileModel buildDownloadInfo(FileMeta fileMeta, String fsId) {
+    private static DownloadOutcome resolveDownload(FileMeta fileMeta, String fsId) {
         Long fsIdValue;
         Long sizeValue;
         String fsIdText;
@@ -177,13 +229,13 @@
         String md5 = fileMeta.getMd5();
         String md5Value = (md5 == null || (trimmedMd5 = StringsKt.trim(md5).toString()) == null || trimmedMd5.length() <= 0) ? null : trimmedMd5;
         if (fsIdValue == null) {
-            throw new IllegalArgumentException("file download fs_id is invalid");
+            return DownloadOutcome.rejected("file download fs_id is invalid");
         } else if (decodedPath == null) {
-            throw new IllegalArgumentException("file download path is empty");
+            return DownloadOutcome.rejected("file download path is empty");
         } else if (fileName == null) {
-            throw new IllegalArgumentException("file download server_filename is empty");
+            return DownloadOutcome.rejected("file download server_filename is empty");
         } else if (md5Value == null) {
-            throw new IllegalArgumentException("file download md5 is empty");
+            return DownloadOutcome.rejected("file download md5 is empty");
         } else {
             CloudFileModel.Companion companion = CloudFileModel.Companion;
             long longValue = fsIdValue.longValue();
@@ -193,8 +245,21 @@
             }
             // The same md5 value is passed in two argument slots, and the parsed size goes in its
             // own slot.
-            return new CloudFileModel(longValue, decodedPath, null, fileName, null, 0L, 0L, 0L, 0L, false, 0, sizeValue.longValue(), 0, 0, md5Value, md5Value, null, null, false, false, 0, null, 0L, null, null, null, 0L, false, 268384244, null);
-        }
+            return DownloadOutcome.ready(new CloudFileModel(longValue, decodedPath, null, fileName, null, 0L, 0L, 0L, 0L, false, 0, sizeValue.longValue(), 0, 0, md5Value, md5Value, null, null, false, false, 0, null, 0L, null, null, null, 0L, false, 268384244, null));
+        }
+    }
+
+    /**
+     * Builds the model for one entry by the rules of resolveDownload. A problem is thrown as an
+     * IllegalArgumentException with the same text.
+     */
+    public static final CloudFileModel buildDownloadInfo(FileMeta fileMeta, String fsId) {
+        DownloadOutcome outcome = resolveDownload(fileMeta, fsId);
+        String problem = outcome.getProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return outcome.getModel();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -205,4 +270,34 @@
         // is ever returned.
         throw (T) throwable;
     }
+
+    /**
+     * What became of one requested fs_id: either a model that is ready for download, or the
+     * problem that prevented it. Exactly one of the two is non-null.
+     */
+    public static final class DownloadOutcome {
+        private final CloudFileModel model;
+        private final String problem;
+
+        private DownloadOutcome(CloudFileModel model, String problem) {
+            this.model = model;
+            this.problem = problem;
+        }
+
+        static DownloadOutcome ready(CloudFileModel model) {
+            return new DownloadOutcome(model, null);
+        }
+
+        static DownloadOutcome rejected(String problem) {
+            return new DownloadOutcome(null, problem);
+        }
+
+        public final CloudFileModel getModel() {
+            return model;
+        }
+
+        public final String getProblem() {
+            return problem;
+        }
+    }
 }
